The example run only shares content that exists, so its output never shows what the module reports when content cannot be fetched. Also share an image missing from /static/ and a file the server answers with 404, and print the outcome like the other shares.

The header comment says that run() makes four shares and that every share's callbacks set the answered flag. The last share asks for $base/report.txt, which the loopback server delivers, and then the server stops. No share asks for content that is absent, so someone reading the output learns nothing about how a JavaScript caller hears of a missing image or a failed download. The fail callback is probably never exercised in a normal run.

I want two additional shares because the module probably reads a /static/ path and an http address in different ways. The first uses imageUrl "/static/missing.jpg", a name for which nothing is written. The second uses fileUrl "$base/missing/report.txt". A closed port would also break a download, but a 404 is the more ordinary failure and keeps the server running until server.stop(0). I prefer a separate context for "/missing/" to a status branch in the general handler, because HttpServer picks the context with the longest matching prefix. Existing paths such as /report.txt therefore keep their handler.

The 404 answer needs a response length of -1, which means no body, and the exchange has to be closed. Contexts can be registered after the server has started, so the registration can stand beside the share that needs it. Both shares must be followed by printStarted(), since it waits on the flag and clears it for the next share. The count in the header comment has to become six.

Today the output ends with the share of report.txt. Afterwards two more headings follow, "shareTargetAppByJs missing /static/ image" and "shareTargetAppByJs http file answered with 404", each with whatever callbacks fire. I expect fail and complete, but the module's handling of an absent local file still has to be checked, so the comments do not promise a result. This run only prints; a test that pins down the failure should assert that fail is called and no activity is started.

@@ -2,7 +2,8 @@
  * Calls each JavaScript entry point of the share module once under Robolectric and prints what
  * came back. run() first sets up what the module reads: the host context, one installed app that
  * accepts image shares, a JPEG under /static/ and a loopback HTTP server. It then lists the
- * installed apps and makes four shares. Every share's callbacks set the shared answered flag.
+ * installed apps and makes six shares, the last two of them for content that does not exist.
+ * Every share's callbacks set the shared answered flag.
  * printStarted() waits on that flag, clears it, and reports the activity the share asked Android
  * to start, so it must follow each share call.
  */
@@ -154,6 +155,21 @@
 		println("shareTargetAppByJs http file")
 		shareTargetAppByJs(jsParams("file").apply { fileUrl = "$base/report.txt" })
 		printStarted()
+
+		println("shareTargetAppByJs missing /static/ image")
+		// Nothing was written under this name, so the module has no file to share.
+		shareTargetAppByJs(jsParams("image").apply { imageUrl = "/static/missing.jpg" })
+		printStarted()
+
+		// The longest matching prefix wins, so only paths under /missing/ get this answer.
+		// Length -1 means that no response body follows.
+		server.createContext("/missing/") { exchange ->
+			exchange.sendResponseHeaders(404, -1)
+			exchange.close()
+		}
+		println("shareTargetAppByJs http file answered with 404")
+		shareTargetAppByJs(jsParams("file").apply { fileUrl = "$base/missing/report.txt" })
+		printStarted()
 		server.stop(0)
 	}
 }
